Every cell of a unit-of-measure row gets its millimetre text size and its text through the same two-call pattern, written out four times in the row builder. The converted column ("quantity times mnoznik") is worked out and formatted in two separate spots: once when the row is built and again when a new quantity is accepted. If someone changes how that column is computed or formatted, they have to remember both spots, or the column will show different things after editing. Each of these should be written once, with no change to what users see.

Today `addItemToList` fills four views one after another. For each one it calls `setTextSize( TypedValue.COMPLEX_UNIT_MM, ... )` with either `wysNazwaMM` or `wysIloscCenaMM`, then calls `setText` with the cell's content. The only things that vary are the view, the size and the text, so the pairs are plain repetition.

The converted column is the more serious duplication. When a row is built, `addItemToList` writes `Util.FormatIlosc( ile * mnoznik )` into `vPoPrzeliczeniu`. When a new quantity passes `Util.ValidIlosc`, `OnChangeFocusIloscJM` computes `poPrzel = d.get() * jmTag.mnoznik` and writes `Util.FormatIlosc( poPrzel )` into the same view, which it looks up again through the row. The two expressions agree now, but nothing ties them together. A change to rounding or formatting in one spot would make the column look different after an edit than after a rebuild. The activity probably rebuilds the list through `addItemToList` after `JMListChanged`, so the two spots could even swap what the user sees.

I am adding two small private helpers next to `myPrefName`. The first, `setCell`, takes a `TextView`, a size in millimetres and the text, and makes the two calls in the same order as today: size first, then text. Its text parameter is a `CharSequence`, so it accepts `jm.nazwa` and the `String` from `Util.FormatIlosc` with no conversions. The size stays an `int`, matching the preference fields, and it widens to the float that `setTextSize` expects, just as it does now. The second helper, `poPrzeliczeniuText`, is static. It returns the converted-column text for a quantity and a mnoznik. Both the row builder and the focus handler call it, so the formula and its formatting live in one place.

I considered one helper that takes the row and does the lookup and the `setText` itself. That would make `addItemToList` look up a view it already holds. It would also mix in the text size, which is only set when the row is built, not when the quantity changes. Keeping text production separate from view handling lets both callers stay as they are in structure. The builder uses `setCell` for all four cells, including the converted one. The focus handler keeps its own `findViewById` and sets only the text.

Nothing a caller sees changes. The activity's calls to `OnChangeFocusIloscJM( listaJM.editedJM, false )` and `addItemToList( i, jm )` keep their signatures. Each view still gets the same size, text and call order. The focus listener and `setSelectAllOnFocus` stay where they are, between the quantity cell and the converted cell. The row height, tag and touch listener code is untouched. The multiplication is the same double product in both spots, `ile * mnoznik` in the builder and `d.get() * jmTag.mnoznik` in the handler, so the formatted results are bit-for-bit what they are today. The `new Double( d.get() )` stored on the tag and the `editedJM = null` reset stay in the same order as before.

Two examples. A unit with mnoznik 12 whose tag holds 2.0 shows `Util.FormatIlosc( 24.0 )` in the converted column today, and it shows the same through `poPrzeliczeniuText( 2.0, 12.0 )`. Typing "1,5" into a row with mnoznik 10 becomes "1.5" before validation. Today it produces `poPrzel` of 15.0 and the formatted 15. Afterwards `poPrzeliczeniuText( 1.5, 10.0 )` yields the same text. An invalid or empty entry still takes the first branch and restores `chgIloscJMPrzed`, so the helper is never reached on that path.

The existing comments stay true. "Each view takes its size in millimetres from the preference fields" still describes the builder, now through `setCell`. The example in the focus handler, 15 in the converted column, is still correct. The local `poPrzel` disappears because nothing else reads it.

A test should pin down that the converted column matches after both paths. Build a row with quantity 2 and mnoznik 12 and check the text. Then run `OnChangeFocusIloscJM` with focus gained, type "1,5", lose focus, and check that the column equals `Util.FormatIlosc( 1.5 * 12 )`. The test should also check that the name, mnoznik, quantity and converted views carry the millimetre sizes from `wysNazwaMM` and `wysIloscCenaMM`.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Sets one cell of a row: first its text size in millimetres, then its text.
+	 */
+	private void setCell( TextView v, int sizeMM, CharSequence text )
+	{
+		v.setTextSize( TypedValue.COMPLEX_UNIT_MM, sizeMM ) ;
+		v.setText( text ) ;
+	}
+
+	/**
+	 * Text of the converted column: the quantity multiplied by the unit's mnoznik. Used both when
+	 * a row is built and when a new quantity is committed, so the two always agree.
+	 */
+	private static String poPrzeliczeniuText( double ile, double mnoznik )
+	{
+		return Util.FormatIlosc( ile * mnoznik ) ;
+	}
+
+	/**
 	 * The quantity field now being edited; it is set when the field gains focus and cleared only
 	 * after a valid value is committed, so an invalid entry leaves it set.
 	 */
@@ -80,13 +98,10 @@
 
 		// Each view takes its size in millimetres from the preference fields, so the rows follow
 		// the constructor's settings.
-		vNazwaJM.setTextSize( TypedValue.COMPLEX_UNIT_MM, wysNazwaMM ) ;
-		vNazwaJM.setText( jm.nazwa );
+		setCell( vNazwaJM, wysNazwaMM, jm.nazwa ) ;
 
-		vMnoznikJM.setTextSize( TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM ) ;
-		vMnoznikJM.setText( Util.FormatIlosc( jm.mnoznik ) );
-		vIloscJM.setTextSize( TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM ) ;
-		vIloscJM.setText( Util.FormatIlosc( ile ) );
+		setCell( vMnoznikJM, wysIloscCenaMM, Util.FormatIlosc( jm.mnoznik ) ) ;
+		setCell( vIloscJM, wysIloscCenaMM, Util.FormatIlosc( ile ) ) ;
 
 		vIloscJM.setSelectAllOnFocus( true ) ;
 		vIloscJM.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -94,8 +109,7 @@
 			public void onFocusChange( View v, boolean hasFocus ) { OnChangeFocusIloscJM( v, hasFocus ) ; }
 		} ) ;
 
-		vPoPrzeliczeniu.setTextSize( TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM ) ;
-		vPoPrzeliczeniu.setText( Util.FormatIlosc( ile * mnoznik ) );
+		setCell( vPoPrzeliczeniu, wysIloscCenaMM, poPrzeliczeniuText( ile, mnoznik ) ) ;
 
 		// Layout params are present here because the row was inflated against this parent without
 		// being attached.
@@ -139,9 +153,8 @@
 				// An empty entry also fails here and gets the previous text back.
 				et.getEditableText().append( chgIloscJMPrzed ) ;
 			} else {
-				double poPrzel = d.get() * jmTag.mnoznik ;
 				TextView vPoPrzeliczeniu = (TextView)row.findViewById( R.id.sztuk_w_przeliczeniu ) ;
-				vPoPrzeliczeniu.setText( Util.FormatIlosc( poPrzel )) ;
+				vPoPrzeliczeniu.setText( poPrzeliczeniuText( d.get(), jmTag.mnoznik ) ) ;
 				// The new quantity goes onto the CJednMiary tag, which is where addItemToList
 				// reads it; the field keeps the text exactly as the user typed it.
 				jmTag.setTag( new Double( d.get() ) ) ;
